Sending an email through MyChannelService always ends with an immediate schedule. The class can already add a schedule for a specific time, but only to a communication the caller has built step by step. Anyone who wants an email delivered later would have to rebuild the whole tenant, content, attachment and receiver chain by hand, and part of that chain is private. Callers should be able to pass an optional send time when sending an email. Existing calls without a time must behave exactly as today, and a blank time should be refused before anything is created on the server.

Today `sendEmail(MessageDetails, String)` runs a fixed chain. It gets or creates the tenant, adds the communication, uploads and links the subject, body and attachments, then creates and links the receiver. The last step always calls `addSchedules(tenantCode, communicationId)`, which posts a schedule of type "immediate" with an empty value. The class also has a public `addSchedulesByTime`, which posts a schedule of type "time" with the escaped time as its value. Nothing inside `sendEmail` ever reaches it.

The public API therefore offers scheduled delivery only to callers who assemble the communication themselves. For a real email that is hardly practical. `addAttachments` and `addAttachmentsMyBox` are private. A caller wanting "send this message tomorrow at nine" would have to copy that chain.

I want a three-argument overload `sendEmail(messageDetails, ipaCode, communicationTime)` that contains the chain. The existing two-argument method becomes a one-line delegation that passes `null`. With a `null` time the last step is still `addSchedules`, so every current call produces the same requests in the same order. With a non-null time, the last step becomes `addSchedulesByTime(tenantCode, communicationId, communicationTime)` instead. Everything before that point is untouched, and any failure is still wrapped into one `MyChannelException` by the existing catch.

I considered other designs. One is a flag or an enum for the schedule type. Another is exposing the private attachment helpers so callers could assemble the chain themselves. Both are heavier than needed: the only difference between the two outcomes is which schedule endpoint the final call uses. A nullable time maps onto the two existing schedule methods directly. It also keeps the existing signature that callers use today, such as `sendEmail(message, "IPA_EMAIL")`.

A blank time is the edge case that needs a decision. `addSchedulesByTime` does not check the format; its own comment says so. A value like "  " would therefore be posted as is, and the server would probably reject it. That rejection would only come after the tenant, communication, contents and receiver already exist, and `sendEmail` does not undo earlier steps.

So I reject a blank but non-null time with an `IllegalArgumentException` at the top of the new method, before the try block. This matches how the constructor treats a blank base URL, and no request is sent. I do not validate the time format beyond that: the server owns the format, and `addSchedulesByTime` already leaves it unchecked.

Concretely:
- `sendEmail(msg, "IPA_X")` sends the same requests as today, ending with the "immediate" schedule.
- `sendEmail(msg, "IPA_X", null)` is identical to that call.
- `sendEmail(msg, "IPA_X", "2027-01-31T09:00:00")` sends the same chain but ends with a body whose type is "time" and whose value is "2027-01-31T09:00:00".
- `sendEmail(msg, "IPA_X", " ")` throws `IllegalArgumentException` immediately, where before there was no way to pass a time at all.

Several comments need mending.
- The class header says the chain ends with an immediate schedule.
- The comment next to `addReceiverToComunication` calls the immediate schedule the last step.
- The javadoc of `addSchedules` says `sendEmail` always calls it as its final step.

All three become conditional. I also note on `addSchedulesByTime` that `sendEmail` now uses it when given a time. The new overload gets its own javadoc, and the old one keeps its description of the error wrapping.

A test should pin down three cases against the existing mock server:
- A timed send ends with a "time" schedule carrying the given value.
- A send without a time still ends with an "immediate" one.
- A blank time throws `IllegalArgumentException` without the server seeing any request, in particular no tenant creation.

@@ -1,7 +1,8 @@
 /*
  * Sends an email through a REST messaging service by building it from a chain of HTTP calls: find
  * or create a tenant, create a communication, upload subject, body and attachment contents and
- * link them, create and link a receiver, then add an immediate schedule. Each step is a method
+ * link them, create and link a receiver, then add an immediate schedule, or a timed one when a
+ * send time is given. Each step is a method
  * that gets its own HTTP client from ProxyUtils, sends a hand-built JSON body, accepts a single
  * status code, reads an id from the response and closes the response and client. The ids returned
  * by earlier steps go into the URLs and bodies of later ones, so the order in sendEmail matters.
@@ -62,6 +63,19 @@
 	 * may keep a tenant, communication or contents created before the failure.
 	 */
 	public void sendEmail(MessageDetails messageDetails, String ipaCode) throws MyChannelException {
+		sendEmail(messageDetails, ipaCode, null);
+	}
+
+	/**
+	 * Same as sendEmail(MessageDetails, String), but when communicationTime is not null the
+	 * communication is scheduled for that time through addSchedulesByTime instead of being sent
+	 * immediately. The time is passed on as it is; a blank time is rejected with an
+	 * IllegalArgumentException before any request is sent, so nothing is created for it.
+	 */
+	public void sendEmail(MessageDetails messageDetails, String ipaCode, String communicationTime) throws MyChannelException {
+
+		if (communicationTime != null && StringUtils.isBlank(communicationTime))
+			throw new IllegalArgumentException("Communication time must not be blank");
 
 		String tenantCode = null;
 		
@@ -106,11 +120,14 @@
 			
 			String receiverId = addReceiver(tenantCode, messageDetails);
 			// The receiver is created under the tenant first and only then linked to the
-			// communication by its id; the immediate schedule added after this is the last step.
+			// communication by its id; the schedule added after this is the last step.
 			addReceiverToComunication(tenantCode, receiverId, communicationId);
 
-			// -- Add schedulazione immediata
-			addSchedules(tenantCode, communicationId);
+			// -- Add schedulazione immediata, or at the given time
+			if (communicationTime == null)
+				addSchedules(tenantCode, communicationId);
+			else
+				addSchedulesByTime(tenantCode, communicationId, communicationTime);
 		}
 		catch (Exception e) {
 			// Keeps the underlying exception as cause, which is often a RuntimeException wrapping
@@ -186,6 +203,7 @@
 	/**
 	 * Adds a schedule of type "time" whose value is communicationTime passed through escapeJson;
 	 * the format of the time is not checked here, and a null time is sent as the text "null".
+	 * sendEmail uses this as its final step when it is given a send time.
 	 */
 	public String addSchedulesByTime(String tenantCode,String communicationId, String communicationTime) {
 		// The exception is kept rather than thrown at once so that finally can close the response
@@ -241,7 +259,7 @@
 	
 	/**
 	 * Adds an enabled schedule of type "immediate" with an empty value; sendEmail calls this as
-	 * its final step, and the returned id is not used there.
+	 * its final step when no send time is given, and the returned id is not used there.
 	 */
 	public String addSchedules(String tenantCode,String communicationId) {
 		Exception exception = null;
